A tap on several buttons can be lost to the analytics event sent just before the action. Adding a drink, saving a habit, saving a todo, starting the tomato clock and opening the todo list all send their event unprotected, so an exception from it escapes the click and the action never happens. Saving the drink settings or a feeling already survives such a failure. Reporting must never decide whether a tap works: all of these actions should follow the same single rule, with event names, values and order unchanged when reporting succeeds.

The click handler mixes two kinds of work in many branches: it reports an event to MobclickAgent, and then it does what the user asked for. The second must not depend on the first. Branch 3 says so outright in a comment, that a failed analytics call never stops the save that follows, and it backs this with a catch of Throwable around the call. Branch 14 wraps its event the same way before it looks at the selected date.

Branches 11, 17, 20, 21 and the last one do not follow that rule. In branch 11 the call with "ck_add_drink" stands bare directly above the launch that runs drinkTotal. If onEvent throws, control leaves the click at that line and the coroutine never starts. The comment there says the event is sent even if drinkTotal fails later, but nothing covers the opposite case, where the event fails and takes the drink with it.

The same shape costs more where the user has typed something. In branch 17 the "ck_edit_habit_save" event comes before even the check for a blank title, so a failure there means the habit form is never read. In branch 20 there are two chances to fail: the "ck_todo_se" event before the content is read, and the "ce_me" event after the repeat choice is known but before saveTodo is launched. Either one drops the todo, and since nothing catches the exception, it most likely takes the app down as well.

Take a todo with weekly repeat, so repeatType is 2, and suppose the "ce_me" call throws. Under the present lines the exception leaves the inner when, the launch below it is never reached, and saveTodo(content, 2) does not run. Under the new lines the exception is swallowed inside the logging step, the next statement is the launch, and saveTodo(content, 2) runs. If nothing throws, both versions send "ce_me" with todo_me set to "todo_weekly" and then save.

A second example is the todo list entry, which FunctionsFragment wires up with id 29 and which therefore lands in the last branch. Today a throw from the "ck_todo" event means petService.isLoggedIn() is never asked, so neither the list nor a login prompt can follow. With the call contained, the login check always comes next, whatever the reporting library does.

I could put a try and an empty catch around each bare call, as branch 14 does by hand. That fixes the symptom but leaves the rule as something each author has to remember. A small private function, logQuietly, that runs a block and drops whatever it throws, gives the rule one home with a comment that explains it. It is inline and private, so it adds nothing to what other classes see of ActionClickListener.

I prefer a block over a function that takes a context, a name and a map. The calls here differ: some pass only a name, some pass a map, and the context is sometimes App.getInstance() and sometimes the activity or the dialog's context. A block lets every call keep the overload and the context it uses now. It also keeps App.getInstance() inside the protected part in branches 3 and 14, where it sits today, instead of evaluating it as an argument before the protection begins.

The one trap with a block is that it can hide too much. In the last branch the event call currently contains fragment.requireContext(), and that throws when the fragment is detached. That is not an analytics failure, and swallowing it would change what a detached fragment does. So I fetch the context first, outside the block, and pass the value in. Branch 20 already has its ctx from the top of the branch, so its events can use that one directly.

In branch 20 the four arms of the inner when differ only in the value sent for todo_me, and each fetches the dialog's context again. Wrapping all four would repeat the protection four times. I let the when choose the text and send one event afterwards: 1 gives "todo_daily", 2 gives "todo_weekly", 4 gives "todo_monthly" and anything else gives "todo_none", exactly as now. The first event's name is written as "ce_todo_se".let { "ck_todo_se" }, which evaluates to "ck_todo_se", so I write that name plainly and the reported event is the same.

Branches 3 and 14 already behave correctly, but I move them onto the same function so the drink settings and the feeling save share the rule with the other actions. In branch 3 each path builds a Bundle with one key, turns it into a map of strings, copies that map into a tmp that is never used, and then sends the first map. The outcome is a map with "save_dk_open_pet" or "save_dk_set" set to "default". I build that map directly with hashMapOf, which still hands the library a mutable HashMap as today.

Catching Throwable is broad, and I would not do it around the actions themselves. Around a reporting call it matches what branches 3 and 14 already do, and narrowing it would leave those two less tolerant than they are now. The block never contains the save, the launch or the start call, so a failure in the real work still surfaces the way it does at present. PetServiceManager.start(), for instance, stays outside and its exceptions are untouched.

Order is worth keeping too. Each event still goes out at the point where it does now: the habit event before the blank title check, the todo event before the content is read, and the repeat event only once a todo is about to be saved. A rejected habit title therefore still reports the tap. Nothing moves onto another thread or into the coroutine, so the sequence of event and action stays as it is when reporting succeeds.

Tests should make MobclickAgent.onEvent throw and check that the action still happens: drinkTotal runs for id 11, saveTodo receives the content and repeat type for id 20, PetServiceManager.start() is called for id 21, and the login check is reached for id 29. For id 17 a blank title with a throwing event should simply end the click. For id 20 it is worth failing the first event and the second one separately, because they guard different halves of the branch.

A second group should pin what is sent when nothing fails. For id 20 that means one "ce_me" event for each repeat choice, with the four values above, and for id 3 a "click" event whose map holds the single expected key with "default". A last case for a detached fragment in the final branch should still see requireContext fail, which shows that the protection covers the reporting call and nothing more.

@@ -65,6 +65,18 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs one analytics call and drops whatever it throws, so the action of the calling branch
+     * still runs. Only the event belongs in the block: a lookup such as requireContext stays
+     * outside, so that its failure is not hidden.
+     */
+    private inline fun logQuietly(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * The clicked view v supplies the context for toasts and is the key for click throttling in id
      * 22. A return inside a branch leaves onClick at once, skipping every later step of that
      * branch.
@@ -111,22 +123,13 @@
                 if (!DesktopTracker.canDrawOverlays(ctx)
                     || OwnedPetsHolder.current() == null) {
                     // openPetFloatingBall
-                    val bundle = Bundle()
-                    // The Bundle holds one key with the value "default"; the loop turns each entry
-                    // into a map string, and "" + value turns a null value into the text "null".
-                    bundle.putString("save_dk_open_pet", "default")
-                    val map = HashMap<String, String>()
-                    for (key in bundle.keySet()) {
-                        val value = bundle.get(key)
-                        map[key] = "" + value
-                    }
-                    try {
-                        val tmp = HashMap<String, String>()
-                        tmp.putAll(map)
-                        // Any Throwable from logging is caught, so a failed analytics call never
-                        // stops the save that follows.
-                        MobclickAgent.onEvent(App.getInstance(), "click", map)
-                    } catch (e: Throwable) {}
+                    // A failed analytics call never stops the save that follows.
+                    logQuietly {
+                        MobclickAgent.onEvent(
+                            App.getInstance(), "click",
+                            hashMapOf("save_dk_open_pet" to "default")
+                        )
+                    }
                     // The overlay check is repeated because this branch is also entered when
                     // overlays are allowed but no pet exists; in that case the save runs at once
                     // with no permission request.
@@ -141,18 +144,12 @@
                     }
                 } else {
                     // saveChanges
-                    val bundle = Bundle()
-                    bundle.putString("save_dk_set", "default")
-                    val map = HashMap<String, String>()
-                    for (key in bundle.keySet()) {
-                        val value = bundle.get(key)
-                        map[key] = "" + value
-                    }
-                    try {
-                        val tmp = HashMap<String, String>()
-                        tmp.putAll(map)
-                        MobclickAgent.onEvent(App.getInstance(), "click", map)
-                    } catch (e: Throwable) {}
+                    logQuietly {
+                        MobclickAgent.onEvent(
+                            App.getInstance(), "click",
+                            hashMapOf("save_dk_set" to "default")
+                        )
+                    }
                     // The same save call as above, but with false, keeping the pet closed.
                     dialog.save(false)
                 }
@@ -254,7 +251,8 @@
                 val activity = target as DrinkActivity
                 // The event is logged before the coroutine starts, so it is sent even if
                 // drinkTotal later fails or is cancelled with the activity's lifecycle.
-                MobclickAgent.onEvent(activity, "ck_add_drink")
+                // If the event itself fails, the drink is still added.
+                logQuietly { MobclickAgent.onEvent(activity, "ck_add_drink") }
                 activity.lifecycleScope.launch {
                     activity.drinkTotal()
                 }
@@ -274,10 +272,7 @@
 
             14 -> {
                 val activity = target as TodayFeelActivity
-                try {
-                    MobclickAgent.onEvent(App.getInstance(), "ck_record_feel")
-                } catch (e: Throwable) {
-                }
+                logQuietly { MobclickAgent.onEvent(App.getInstance(), "ck_record_feel") }
                 // With no selected date the click ends after the event is logged, so nothing is
                 // saved. The text field is read as typed, so empty content is still saved.
                 val type = activity.selectedDate ?: return
@@ -298,7 +293,7 @@
 
             17 -> {
                 val presenter = target as RemindPresenter
-                MobclickAgent.onEvent(App.getInstance(), "ck_edit_habit_save")
+                logQuietly { MobclickAgent.onEvent(App.getInstance(), "ck_edit_habit_save") }
                 // A blank title ends the click before anything on the habit is changed, so a
                 // rejected save leaves the bean as it was.
                 if (presenter.appData.etName.text.toString().isBlank()) return
@@ -380,7 +375,7 @@
             20 -> {
                 val dialog = target as NewTodoTaskDialog
                 val ctx = dialog.requireContext()
-                MobclickAgent.onEvent(ctx, "ce_todo_se".let { "ck_todo_se" })
+                logQuietly { MobclickAgent.onEvent(ctx, "ck_todo_se") }
                 val content = dialog.getViewBinding().todoContentEdt.text.toString()
                 // Empty content ends the click with the dialog left open and no repeat event sent.
                 // The check is isNotEmpty, so text of only spaces is saved, unlike the habit
@@ -393,35 +388,15 @@
                         R.id.repeat_monthly -> 4
                         else -> 0
                     }
-                    when (repeatType) {
-                        1 -> {
-                            val ctx = dialog.requireContext()
-                            MobclickAgent.onEvent(
-                                ctx, "ce_me",
-                                mapOf("todo_me" to "todo_daily")
-                            )
-                        }
-                        2 -> {
-                            val ctx = dialog.requireContext()
-                            MobclickAgent.onEvent(
-                                ctx, "ce_me",
-                                mapOf("todo_me" to "todo_weekly")
-                            )
-                        }
-                        4 -> {
-                            val ctx = dialog.requireContext()
-                            MobclickAgent.onEvent(
-                                ctx, "ce_me",
-                                mapOf("todo_me" to "todo_monthly")
-                            )
-                        }
-                        else -> {
-                            val ctx = dialog.requireContext()
-                            MobclickAgent.onEvent(
-                                ctx, "ce_me",
-                                mapOf("todo_me" to "todo_none")
-                            )
-                        }
+                    // The event reports the repeat choice; the todo is saved even if it fails.
+                    val repeatName = when (repeatType) {
+                        1 -> "todo_daily"
+                        2 -> "todo_weekly"
+                        4 -> "todo_monthly"
+                        else -> "todo_none"
+                    }
+                    logQuietly {
+                        MobclickAgent.onEvent(ctx, "ce_me", mapOf("todo_me" to repeatName))
                     }
                     dialog.lifecycleScope.launch {
                         dialog.saveTodo(content, repeatType)
@@ -431,11 +406,13 @@
 
             21 -> {
                 val activity = target as TomatoClockActivity
-                MobclickAgent.onEvent(
-                    activity,
-                    "ck_pause",
-                    mapOf("tmo_source" to "tmo_page")
-                )
+                logQuietly {
+                    MobclickAgent.onEvent(
+                        activity,
+                        "ck_pause",
+                        mapOf("tmo_source" to "tmo_page")
+                    )
+                }
                 // The activity is used only as the event context; the action itself is the start
                 // call on PetServiceManager.
                 PetServiceManager.start()
@@ -653,7 +630,9 @@
             }
             else -> {
                 val fragment = target as FunctionsFragment
-                MobclickAgent.onEvent(fragment.requireContext(), "ck_todo")
+                // Fetched outside the logging step, so a detached fragment still fails here.
+                val ctx = fragment.requireContext()
+                logQuietly { MobclickAgent.onEvent(ctx, "ck_todo") }
                 if (fragment.petService.isLoggedIn()) {
                     fragment.checkPet {
                         fragment.startActivity(Intent(fragment.requireContext(), TodosActivity::class.java))
